The wall filter always applies its meta rules: an edge wall whose two corners are both walls is still kept if an inhibiting neighbour is missing. There is no way to get the plainer behaviour, where an edge disappears as soon as both its corners are walls. That is useful for comparing the two looks, for a simpler maze style, and for telling what the meta rules actually contribute. The filter should be able to run either way, chosen when it is built. Existing code that builds it with no arguments must keep today's exact results.

Today the constructor fills `converterLookup` with 256 precomputed results of `calcFilterMaskWalls`, and `filterMaskWalls` is just an array read. Inside `calcFilterMaskWalls`, each entry of `MASK_WALLS_FILTER` pairs an edge bit with the two corner bits that must both be walls. When that holds, the method walks every row of `MASK_WALLS_META_FILTER` for the same edge. If any such row finds none of its listed neighbours set, `somebodyIsInTheWay` becomes true and the edge stays. So the meta rules only ever veto a removal that the corner check would otherwise make.

That veto is hard-wired. Nothing lets a caller ask for the corner check alone. The painting code builds one `WallMaskFilter` and reads four edge bits per cell, so the only way to see the maze without the meta rules today is to edit the tables. The gap is a behavioural switch, not a new rule set.

I want the choice made at construction time. The lookup table is built once in the constructor, and the per-call method is a bare array read that takes no options. A per-call flag would force either a second table or giving up the precomputation. A constructor argument fits the existing design: `calcFilterMaskWalls` reads an instance field while the table is filled, and `filterMaskWalls` stays as cheap as it is now.

The field is final, so it has to be assigned before the loop that calls `calcFilterMaskWalls`. I assign it first in the new constructor, ahead of the table allocation. The no-argument constructor delegates with `this(true)`, which keeps the line `new WallMaskFilter()` in the canvas producing exactly today's table. I also considered emptying the meta table or adding a second static table, but both would change public constants that other code may read.

In `calcFilterMaskWalls` I wrap the whole meta loop in `if (metaFilterEnabled)`. `somebodyIsInTheWay` is still initialised to false outside that block. With the flag off, the edge is removed whenever both its corners are walls. With it on, the logic runs unchanged, only one indentation level deeper. A small read-only accessor reports the mode, so a renderer or a test can check which mode a given instance uses.

Take 0x93: up, left, up-left and up-right. With meta rules on, the up edge passes the corner check because 0x93 & 0x90 is 0x90. The first meta row for up, right | down-right = 0x48, gives 0x93 & 0x48 = 0, so up is kept. Left fails the corner check because down-left is clear, and the result is 0x03, as the method comment already says. With meta rules off, up is dropped and the result is 0x02. For 0xFF, every edge passes the corner check, and every meta row for every edge finds a wall. Both modes therefore give 0, and I state that in the updated comment.

The method comment currently says an edge is dropped only when the corner check passes and every meta rule finds a neighbour wall. That stays true for the default mode but not for the new one, so I extend it to say that only the corner check applies when the meta filter is disabled, and to give the 0x02 result. The new constructor's comment refers to `MASK_WALLS_META_FILTER` by name, so readers know which rules are skipped.

Indices outside 0..255 still throw from the array read in both modes, and the result still keeps only the `MASK_4NEIGHBORS` bits. A test should check that the default constructor gives 0x03 for 0x93 and 0 for 0xFF. It should check that `new WallMaskFilter(false)` gives 0x02 and 0 for the same masks. Across all 256 masks, the plain mode should never keep a wall that the default mode drops, because turning the veto off can only remove more.

@@ -101,10 +101,31 @@
 	 */
 	private int converterLookup[];
 	
-	
-	
+	/**
+	 * Whether the meta filter may keep an edge that the corner check alone would drop.
+	 */
+	private final boolean metaFilterEnabled;
+	
+	
+	
+	/**
+	 * Creates a filter that applies both the corner check and the meta filter.
+	 */
 	public WallMaskFilter()
 	{
+		this(true);
+	}
+	
+	
+	
+	/**
+	 * @param aUseMetaFilter <code>false</code> to drop an edge as soon as both its corners are
+	 * walls, ignoring {@link #MASK_WALLS_META_FILTER}
+	 */
+	public WallMaskFilter(boolean aUseMetaFilter)
+	{
+		metaFilterEnabled = aUseMetaFilter;
+		
 		// generate lookup-table to tune against walls
 		converterLookup = new int[256];
 		
@@ -120,7 +141,8 @@
 	 * Keeps only the edge bits. An edge is dropped when both its corners are walls and every meta
 	 * rule for that edge finds at least one listed neighbour wall. E.g. 0xFF yields 0. 0x93 (up,
 	 * left and both upper corners) keeps up, since neither right nor down-right is a wall, giving
-	 * 0x03.
+	 * 0x03. With the meta filter disabled only the corner check applies, so 0x93 gives 0x02 and
+	 * 0xFF still gives 0.
 	 */
 	private int calcFilterMaskWalls(int aWallMask)
 	{
@@ -133,21 +155,24 @@
 			{
 				// now, check for inhibiting walls (meta filter)
 				boolean somebodyIsInTheWay = false;
-				for (int[] i: MASK_WALLS_META_FILTER)
+				if (metaFilterEnabled)
 				{
-					// we are only interested in the interesting wall
-					if (f[0] == i[0])
+					for (int[] i: MASK_WALLS_META_FILTER)
 					{
-						// now check the fatal pattern:
-						if (0 == (aWallMask & i[1]))
+						// we are only interested in the interesting wall
+						if (f[0] == i[0])
 						{
-							// we have found somebody who
-							// inhibits the filtering
-							somebodyIsInTheWay = true;
-							break; // from for-loop i
+							// now check the fatal pattern:
+							if (0 == (aWallMask & i[1]))
+							{
+								// we have found somebody who
+								// inhibits the filtering
+								somebodyIsInTheWay = true;
+								break; // from for-loop i
+							}
 						}
-					}
-				} // for each i
+					} // for each i
+				} // meta filter enabled
 				if (!somebodyIsInTheWay)
 				{
 					// remove the wall from the mask
@@ -178,6 +203,16 @@
 
 	
 	
+	/**
+	 * @return <code>true</code> if the meta filter can keep walls the corner check would drop
+	 */
+	public boolean isMetaFilterEnabled()
+	{
+		return metaFilterEnabled;
+	}
+
+	
+
 
 
 
